Placing a wap order retries blindly. Whenever the first attempt gives back nothing, a second request follows at once. That includes failures that happen before anything is sent, such as a request that cannot be built or signed from the given pay type and user data. Repeating those only doubles the failure metrics and the work.

When a retry is worth making, it follows a network drop with no pause at all, so it often fails the same way. It also ignores a thread that has been interrupted.

The wanted behaviour:
- A failure to build or sign the request ends the attempt at once.
- A network or response failure is retried once, after a short pause.
- An interrupted caller gets its null result without a further request.

Today createOrder calls requestOrder and, if the result is null, calls it once more straight away. requestOrder does everything inside one try block. It builds and signs the parameter map through buildOrderParams, posts it, decodes the body and parses it. Every failure path before a response is parsed ends in the same place, with orderResp still null. So the caller cannot tell whether the request never left the device or whether the network or the server let it down. The null alone decides the retry.

That is the weakness. Apart from the common and device fields, buildOrderParams depends only on payType, payInfo, the global notify URL, the user info and the private key. None of these change between the two calls.

Suppose payType is null. payType.getName() then throws a NullPointerException. The generic catch sets status to the exception message and markFail records it under "wap.makeorder". createOrder then repeats exactly the same failing work and records a second failure.

The same probably holds for a signing failure caused by a bad private key. That error most likely surfaces as a runtime exception from RsaSigner. Either way, the second request is pure noise in the metrics, and it repeats the failing work.

The opposite case is a network failure. An empty body sets status to "no_network" and throws into the generic catch. Retrying makes sense here, but the retry fires within microseconds of the failure. A short connectivity drop has had no time to pass, so the pause is what gives the retry any real chance.

I want to separate the two phases without moving the JSONException handling. It is tempting to pull buildOrderParams out into its own try with its own catch. But JSONException is a checked exception. If the remaining try only calls postSignedData and WapOrderResponse.parse, the old JSONException catch might have nothing left that declares it, and the class would no longer compile. I do not want to rest on what parse declares.

So I keep the single try and set a flag, requestBuilt, to false before it. I flip it to true on the line right after buildOrderParams returns. Any exception caught while the flag is still false came from building or signing. Any exception caught after it came from posting, decoding, parsing or reading the parsed response.

Every catch stays as it is, and so do the status strings and the markFail and markSuccess calls. Those strings are what the metrics backend sees, so I leave them unchanged.

requestOrder then needs to hand back two things: the response and whether another attempt is worth making. I give it a small private holder, OrderAttempt, with a final response and a final retryable boolean. requestOrder returns new OrderAttempt(orderResp, requestBuilt). I considered returning a status code or throwing a typed exception instead. The holder keeps requestOrder's existing shape, in which it logs, records metrics and returns. It is also private, so nothing outside the class sees it.

createOrder becomes a loop over attempts from 1 to MAX_ATTEMPTS, which I set to 2, so the number of requests in the worst case stays what it is today. The loop stops as soon as the response is non-null or the attempt says it is not retryable. A parsed response whose status is not "ok" is still non-null and is returned without a second request, exactly as now. The Chinese comment above the method, saying it retries once on failure, stays true.

Before every attempt after the first, the loop calls waitBeforeRetry. This sleeps RETRY_DELAY_MS, which I set to one second. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop breaks with response still null. A thread that was already interrupted when the first attempt failed takes the same path, because Thread.sleep throws at once. The caller then gets null without a second request.

Both callers already handle a null response, since they can get one today. So stopping early only changes how often a request is made, not what they must cope with. The pause does make createOrder take about a second longer on a network failure. Both callers are payment pages, and they probably already run this off the main thread, because it performs a blocking HTTP post. That is worth confirming, but blocking network I/O on the UI thread would already fail on Android today.

Some comments need fixing. The file header claims a second try happens whenever the first gives back no parsed response. That is no longer true for build failures, and it does not mention the pause. The comment inside createOrder lists the reasons for a retry and must now exclude building and signing. The comment on the duration says it covers "either attempt". It now covers each attempt on its own, and the sleep is outside requestOrder, so it is not counted. I also note in the JSONException and generic catches that the phase decides whether another request follows.

Take the two examples again. With an empty body on the first try, the current code records "no_network" and posts again at once. The new code records "no_network", logs the wait, sleeps one second, then posts again. With payType null, the current code records two failures with the same message from two build attempts. The new code records one and returns null straight away.

A test should pin these three paths down. An empty body from postSignedData must lead to exactly two posts, separated by the pause. A build failure, for instance a null payType, must lead to zero posts and exactly one markFail. A response with status "FAIL" must lead to one post and a non-null return. A further case should interrupt the calling thread before the retry and check that no second post follows and that the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
- * Creates a payment order by posting a signed request to the configured API address, and tries a
- * second time when the first attempt gives back no parsed response. buildOrderParams puts the
+ * Creates a payment order by posting a signed request to the configured API address, and tries
+ * again, up to a fixed number of attempts and after a short pause, when an attempt gives back no
+ * parsed response for a reason another request could change. A request that cannot be built or
+ * signed is not tried again. buildOrderParams puts the
  * common fields and the service name in a map, adds a JSON req_data built from device fields, pay
  * type, pay info and the global notify URL and user info, then RSA-signs the whole map with the
  * global private key. requestOrder posts that map, decodes the body as UTF-8 and parses it into a
@@ -41,17 +43,70 @@
 
     
    
+    /**
+     * Total number of requests made for one order, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before a further request, so that a short network drop has a chance to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * What one request gave back. retryable is false when the request failed before it could be
+     * sent, because building and signing it again from the same inputs fails the same way.
+     */
+    private static final class OrderAttempt {
+        final WapOrderResponse response;
+        final boolean retryable;
+
+        OrderAttempt(WapOrderResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
     // 失败时重试一次
     public static WapOrderResponse createOrder(PaymentType payType , String payInfo){
-        // A retry happens only when the result is null: an empty body, a parse that returned null,
-        // or an exception thrown before parsing. A parsed response whose status is not "ok" is
-        // non-null, so it is returned without a second request.
-        WapOrderResponse response = requestOrder(payType,payInfo);
+        // Another request is made only when the result is null for a reason a new request could
+        // change: an empty body, a parse that returned null, or an exception while sending or
+        // reading. A failure while building or signing the request ends the attempts at once. A
+        // parsed response whose status is not "ok" is non-null, so it is returned without a
+        // second request.
+        WapOrderResponse response = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(attempt > 1 && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+            OrderAttempt result = requestOrder(payType,payInfo,attempt);
+            response = result.response;
+            if(response != null || !result.retryable)
+            {
+                break;
+            }
+        }
         if(response == null)
         {
-            response =  requestOrder(payType,payInfo);
+            Logs.d(TAG,"支付下单失败, 不再重试");
         }
         return response;
+    }
+
+    /**
+     * Waits before the given attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is then restored and no further request should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt){
+        Logs.d(TAG,"等待"+RETRY_DELAY_MS+"ms后重试, 第"+attempt+"次");
+        try{
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     /**
      * The signed order request for the service; OperatorOrderCreator sends the same fields.
@@ -80,19 +135,29 @@
         return param;
     }
 
-    private static WapOrderResponse requestOrder(PaymentType payType,String payInfo){
+    /**
+     * Makes one request. The result is retryable only when the request was built and signed, so
+     * that the failure came from the network or the response.
+     */
+    private static OrderAttempt requestOrder(PaymentType payType,String payInfo,int attempt){
         // The address is read on each call, so a change to DefaultConfig.apiUrl applies from the
-        // next request on.
+        // next request on, including a retry.
         String ORDER_URL = DefaultConfig.apiUrl;
-        Logs.d(TAG,"开始调用支付订单接口["+ORDER_URL+"]....");
+        Logs.d(TAG,"开始调用支付订单接口["+ORDER_URL+"]("+attempt+"/"+MAX_ATTEMPTS+")....");
         long start = System.currentTimeMillis();
         // This stays empty until a branch sets it; only the value "ok" counts as success in the
         // metrics at the end.
         String status="";
         WapOrderResponse orderResp =null;
+        // Stays false while the request is being built and signed. A failure in that phase
+        // depends only on the inputs, so it is reported as not worth another request.
+        boolean requestBuilt = false;
         HttpConnection conn = new HttpConnection();
         try{
             HashMap<String,String> param = buildOrderParams(SERVICE_NAME, payType, payInfo);
+            // From here on a failure comes from the network or the response, which another
+            // request may not repeat.
+            requestBuilt = true;
             byte[] b = conn.postSignedData(ORDER_URL, param);
             // A null or zero-length body is treated as a network failure and sent to the generic
             // catch.
@@ -130,6 +195,8 @@
             status = e.getMessage();
             Logs.e(TAG,"Payment Wall Order Fail For:"+"Unsupport Encoding",6022);
         } catch (JSONException e) {
+            // Raised while building the request (not retried) or while reading the response
+            // (retried); requestBuilt tells the two apart.
             e.printStackTrace();
             status = e.getMessage();
             Logs.e(TAG,"Payment Wall Order Fail For:"+"Json Error",6022);
@@ -138,12 +205,15 @@
             e.printStackTrace();
             Logs.e(TAG,"Payment Wall Order Fail For:"+e.getMessage(),6022);
         } catch (Exception e){
+            // This also catches runtime failures from building or signing, such as a missing pay
+            // type; those leave requestBuilt false, so no further request follows.
             e.printStackTrace();
             if(TextUtils.isEmpty(status)){
                 status = e.getMessage();
             }
         }
-        // The duration covers signing, the network call and parsing, for either attempt.
+        // The duration covers signing, the network call and parsing, for each attempt on its own;
+        // the pause before a retry is not counted.
         long duration =System.currentTimeMillis() - start;
         // status becomes "ok" only in the success branch above; every other value, including an
         // empty one, is reported through markFail.
@@ -152,6 +222,6 @@
         }else {
             Logs.markFail("wap.makeorder", status , duration);
         }
-        return orderResp;
+        return new OrderAttempt(orderResp, requestBuilt);
     }
 }
